When the user taps a payment status option, the radio mark stays on the row that matched the status the list was opened with, although the caller has already been given the new choice. The list then contradicts the user's selection for as long as it stays on screen. The tapped row should become the only marked one, and the caller should still receive every tap as it does now.

The holder decides which row is drawn selected by comparing `item.first` in `setData` with the constructor parameter `status`. That parameter can never change, so the mark is fixed when the holder is created. `onItemClick` does nothing but call `callback(item)`. The caller learns about the new choice, while the rows have neither a new value to compare against nor a reason to redraw. The class comment even describes this behaviour, but it is wrong for a radio-style list, where the mark is supposed to show the current choice.

Suppose the holder is built with `status` 0 and the user taps the row with code 1. Today the callback receives the pair with code 1, yet `setData` still compares against 0, so row 0 keeps `cgkc_select_radio_select` and row 1 keeps `cgkc_select_radio_nomorl`, even if the rows are bound again. With a tracked selection, the tap stores 1 and triggers a rebind, so row 1 is marked and row 0 is cleared. With a null `status`, no row is marked at first, and tapping code 2 marks the middle row, where at present it marks nothing.

I keep the selection in a private nullable property that starts from `status`, and I declare it ahead of `init` so that it is set before the adapter is created. The comparison becomes `item.first == selectedStatus`, which is false for every row when the property is null, so the separate null check is no longer needed. Swapping the image directly in the click handler is not enough, because the previously marked row also has to be cleared and a later bind would bring the old mark back. Calling `notifyItemChanged` for two positions would mean tracking the old position as well. For a short fixed list, `notifyDataSetChanged` is simpler and cannot leave two rows marked.

I update the mark before invoking the callback, so the list is already consistent if the caller reacts by closing it or reading something from the screen. Tapping the row that is already marked skips the redraw but still calls the callback, because a caller may rely on that tap to confirm the choice. The constructor and the pair that is passed on stay as they are, so `PurchaseOrderSearchFragment`, which constructs this holder, needs no change. Whether it closes the list right after a tap still has to be checked; if it does, the wrong mark shows only briefly or when the same holder is displayed again.

Three comments become false and need new wording: the class comment about taps, the one in `setData`, which says that a null `status` leaves every row unselected, and the one on `refreshView`, which says that the content depends only on constructor arguments. `refreshView` itself can stay empty, because the click handler requests the redraw. A test should pin down that the initial mark follows `status`, that a null `status` marks nothing, that a tap leaves exactly the tapped row marked, and that the callback fires once per tap, including a tap on the marked row.

@@ -3,8 +3,8 @@
  * the tapped option through the callback. The option list is fixed once in init from the order
  * type. Purchase orders get payment labels, and every other type gets collection labels, each
  * paired with a numeric status code. The row whose code equals the status passed at construction
- * is drawn selected. A tap does not change that marking; it only hands the chosen pair to the
- * caller.
+ * is drawn selected at first. A tap moves that marking to the tapped row and then hands the chosen
+ * pair to the caller.
  */
 package com.jaldabex.module.cgkc.purchase.holder
 
@@ -38,6 +38,12 @@
     private var adapter: DefaultRecyclerAdapter<Pair<Int, String>, ItemPayStatusSelectBinding>? =
         null
 
+    /**
+     * Code of the row drawn selected, or null while no row is. It starts as the status passed at
+     * construction and follows the taps after that.
+     */
+    private var selectedStatus: Int? = status
+
     init {
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rlvPayStatus,
@@ -61,17 +67,23 @@
                     helper: BaseViewHolder
                 ) {
                     itemViewBinding.tvPayStatus.text = item.second
-                    // A null status leaves every row unselected; for example, status 2 marks the
+                    // A null selectedStatus leaves every row unselected; for example, 2 marks the
                     // middle row, because the list order is 0, 2, 1.
-                    if (status == null || item.first != status) {
+                    if (item.first == selectedStatus) {
+                        itemViewBinding.ivPayStatus.setImageResource(R.drawable.cgkc_select_radio_select)
+                    } else {
                         itemViewBinding.ivPayStatus.setImageResource(R.drawable.cgkc_select_radio_nomorl)
-                    } else {
-                        itemViewBinding.ivPayStatus.setImageResource(R.drawable.cgkc_select_radio_select)
                     }
                 }
 
             }, object : DefaultRecyclerAdapter.OnItemClick<Pair<Int, String>> {
                 override fun onItemClick(item: Pair<Int, String>, position: Int) {
+                    // Both the old and the new row have to be redrawn, so the short list is
+                    // rebound as a whole.
+                    if (item.first != selectedStatus) {
+                        selectedStatus = item.first
+                        adapter?.notifyDataSetChanged()
+                    }
                     // Passes the whole (code, label) pair, so the caller gets both the stored
                     // status value and the display text.
                     callback(item)
@@ -100,8 +112,7 @@
     }
 
     /**
-     * Nothing to refresh, because the content depends only on the constructor arguments used in
-     * init.
+     * Nothing to refresh, because the options are fixed in init and a tap redraws the rows itself.
      */
     override fun refreshView() {
     }
